If the settings checklist is recreated while it is open, for example by rotating the screen, the flags the user has already changed are lost. The screen starts again from the values the caller passed in, and pressing back returns those values instead of the user's choices. The user expects the checklist to survive a rotation or a trip to the background. The flags should stay exactly as the user left them until back is pressed. The caller should still get the same six flags under the same keys.

Right now the activity has one source for the six check states: the launching intent. `onCreate` builds `checkedStates` from `getBooleanExtra("nastr56", false)` through `"nastr61"`. It then pushes those values into the list with six `setItemChecked` calls. After that, only a click on an item changes `checkedStates`, because the click listener copies the list's checked positions into it. `returnResult` hands `checkedStates` back on the back key.

The trouble starts when the system destroys the activity and calls `onCreate` again, as it does on a rotation or after the process is reclaimed in the background. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It reads the intent extras again, and `getIntent()` still returns the original launching intent. So `checkedStates` goes back to the caller's starting values and the list is re-checked to match.

Take an example. The caller passes `nastr56` as false. The user checks the first item, so `checkedStates.get(0)` becomes true. Then the user rotates the device. The new `onCreate` puts false back into entry 0 and calls `setItemChecked(0, false)`. If the user now presses back, `returnResult` writes `nastr56` as false and the user's choice is silently dropped.

There is a worse version of this. The list view has an id, so the framework probably restores its own checked positions after `onCreate`. In that case the screen may show the user's checks while `checkedStates` still holds the old values. These only resync on the next click, because the listener reads all six positions from the list. If there is no further click, the screen and the result disagree. Either way, the fix is that the activity must remember `checkedStates` itself across recreation.

`checkedStates` is the field the rest of the class treats as the truth. So it is the right thing to save. I will override `onSaveInstanceState` and store the six values as a boolean array under a key private to this activity. In `onCreate`, if the bundle is present and holds such an array, the array seeds `checkedStates`. Otherwise the intent extras are used, exactly as today.

The existing `setItemChecked` calls then put the list into the saved state. Anything the framework restores afterwards agrees with it, because both came from the same moment.

I have weighed another route: read the checked positions back from the list view after the framework restores them, for example in `onRestoreInstanceState`. That would depend on the list's own state handling and its timing. It would also leave `checkedStates` wrong between `onCreate` and the restore. Saving our own field is explicit and does not depend on how the list view stores its state.

Another option is to write the current states back into the intent on every click, so that a later `getIntent()` would see them. I reject it. Changing the launching intent only works while the same `Activity` object is alive, so it does not help after a restart from a saved state. It would also mix the caller's input with our working state.

The six key names are spelled out twice: once in `onCreate` for reading and once in `returnResult` for writing. Now the number six also has to match the length of the saved array. I will put the keys into one private constant array in list order, entry i being the key of list item i. Reading, writing and the initial `setItemChecked` calls then become loops over that array.

The keys stay the same strings, so callers get the same extras. I keep the `putExtra` call shape in `returnResult` unchanged, passing the `Boolean` from `checkedStates` just as before, so the stored extra type does not shift. The javadoc on `checkedStates` now refers to the key array, so I will reword it. The header comment says the states come from the extras, which will only be true on a first start, so it needs a sentence about recreation too.

Edge cases in restoring: the bundle may be null on a first start, or it may exist but not contain our array. The second case happens if the system saved state for some other reason, or if the bundle comes from an older build of the app that never stored it. `getBooleanArray` returns null for a missing key, and I will treat null as "use the intent".

I will also refuse an array whose length is not the number of keys. A shorter array would make the later `get(i)` calls throw. A longer one would feed values into the wrong positions. Falling back to the intent is the least surprising choice in both cases. I will not try to handle the comma problem with labels here. It affects which label sits at which position, not whether the states survive, and the existing comment already documents it.

The saved value is built from `checkedStates` at the moment `onSaveInstanceState` runs. The click listener keeps that list in step with the list view on every click, so this is the current user state. `checkedStates` is always filled with six entries in `onCreate` before any save can happen, so the copy loop needs no extra guard. I call `super.onSaveInstanceState` first so the view hierarchy, including the list view, still saves as it does now.

Nothing changes for a normal launch-and-back run. With no saved bundle, the extras give the same six values as before, the list is checked the same way, and the back key returns the same keys with `RESULT_OK`. The launching intent is still reused as the result, so its other extras still go back. Callers that start the activity and read its result keep getting exactly what they get today.

For the second example, take the same scenario again: `nastr56` is false in the intent, and the user checks item 0 and rotates. The save stores an array whose first element is true. The new `onCreate` finds the array with length six and copies it into `checkedStates`. `setItemChecked(0, true)` keeps the row checked, and back returns `nastr56` as true. A launch with `nastr58` set to true and no saved bundle still shows item 2 checked and returns true for it, as now.

A test should start the activity with a known set of extras and toggle one or two items. It should then force a recreation through the save and restore cycle and check two things: the list's checked positions match the toggled values, and the result intent after back carries them under `nastr56` to `nastr61`. It should also pin the fallbacks. A bundle without the array, or with an array of the wrong length, must give the intent's values. A plain start without recreation must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows six setting labels as a multiple-choice checklist and hands their checked states back to
  * the caller. onCreate joins six label extras with commas, splits them back into items, and takes
- * the initial states from the boolean extras "nastr56" to "nastr61", which default to false. Each
- * click copies the list's checked positions into checkedStates, and the back key returns the
- * states under the same keys with RESULT_OK.
+ * the initial states from the boolean extras "nastr56" to "nastr61", which default to false. When
+ * the activity is recreated (for example after a screen rotation), the states saved in
+ * onSaveInstanceState are used instead, so the user's changes are kept. Each click copies the
+ * list's checked positions into checkedStates, and the back key returns the states under the same
+ * keys with RESULT_OK.
  */
 package ru.ixrotor.ayay;
 
@@ -31,7 +33,17 @@
 String[] items ;	
 
 /**
- * Entry i holds the state of list item i and of the key "nastr" followed by 56+i.
+ * Result keys in list order: entry i is the key of list item i, "nastr" followed by 56+i.
+ */
+private static final String[] KEYS = {"nastr56", "nastr57", "nastr58", "nastr59", "nastr60", "nastr61"};
+
+/**
+ * Key under which the current checked states are kept while the activity is recreated.
+ */
+private static final String STATE_CHECKED = "checkedStates";
+
+/**
+ * Entry i holds the state of list item i and of the key KEYS[i].
  */
 ArrayList<Boolean> checkedStates;
 	
@@ -41,12 +53,9 @@
 		// Reuses the launching intent as the result, so its original extras go back too, with the
 		// six flags overwritten.
 		Intent result = getIntent();
-		result.putExtra("nastr56", checkedStates.get(0));
-		result.putExtra("nastr57", checkedStates.get(1));
-		result.putExtra("nastr58", checkedStates.get(2));
-		result.putExtra("nastr59", checkedStates.get(3));
-		result.putExtra("nastr60", checkedStates.get(4));
-		result.putExtra("nastr61", checkedStates.get(5));
+		for (int i = 0; i < KEYS.length; i++) {
+			result.putExtra(KEYS[i], checkedStates.get(i));
+		}
 	
 		setResult(RESULT_OK, result);
 		finish();}
@@ -84,14 +93,23 @@
 		// split drops the trailing empty piece, so six labels give six items.
 		items = joinedItems.split(",");
 
-		checkedStates = new ArrayList<Boolean>(6);
+		checkedStates = new ArrayList<Boolean>(KEYS.length);
 
-		checkedStates.add(intent.getBooleanExtra("nastr56",false));
-		checkedStates.add(intent.getBooleanExtra("nastr57",false));
-		checkedStates.add(intent.getBooleanExtra("nastr58",false));
-		checkedStates.add(intent.getBooleanExtra("nastr59",false));
-		checkedStates.add(intent.getBooleanExtra("nastr60",false));
-		checkedStates.add(intent.getBooleanExtra("nastr61",false));
+		// After a recreation the states the user has already set come from savedInstanceState;
+		// on a first start, or if no usable saved states exist, they come from the extras.
+		boolean[] saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		}
+		if (saved != null && saved.length == KEYS.length) {
+			for (int i = 0; i < KEYS.length; i++) {
+				checkedStates.add(saved[i]);
+			}
+		} else {
+			for (int i = 0; i < KEYS.length; i++) {
+				checkedStates.add(intent.getBooleanExtra(KEYS[i], false));
+			}
+		}
 		
 
 
@@ -112,12 +130,9 @@
 
 
 		// Checking is done after setAdapter so that the positions exist in the list.
-		listView.setItemChecked(0, checkedStates.get(0));
-		listView.setItemChecked(1, checkedStates.get(1));
-		listView.setItemChecked(2, checkedStates.get(2));
-		listView.setItemChecked(3, checkedStates.get(3));
-		listView.setItemChecked(4, checkedStates.get(4));
-		listView.setItemChecked(5, checkedStates.get(5));
+		for (int i = 0; i < KEYS.length; i++) {
+			listView.setItemChecked(i, checkedStates.get(i));
+		}
 		
 		
 		
@@ -149,6 +164,20 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the states the user has set so far, so that onCreate of the recreated activity
+		// shows and returns them instead of the caller's initial extras.
+		boolean[] states = new boolean[checkedStates.size()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = checkedStates.get(i);
+		}
+		outState.putBooleanArray(STATE_CHECKED, states);
+	}
+
+
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
